The recent visitors tests tap a visitor's row and then examine whichever dialog was shown last, without checking that this tap opened it. Two of them do so twice, first for a visitor who is not yet a friend and then for a friend. If the friend's tap opens nothing, the second round examines the first round's card, so a broken friend's card can go unnoticed or fail misleadingly. Each tap should be held to opening a card of its own that is showing, and a card counted as filled should still be open at that point.

The weakness is in how the tests get hold of the card. Each of them performs an item click on the list and then asks ShadowDialog.getLatestDialog() for the result. That call answers which dialog was shown last, not which dialog the click opened. The two are the same only while every click works, and a click that stops working is exactly what these tests ought to catch.

It matters most in the loops over isFriend, which run with "0" and then "1" inside one test. Take the test with no head image. In the first round the card opens, 13900000074 is found on it and the card is dismissed. Suppose the friend's tap then opens nothing. Under the present lines getLatestDialog() still returns the dismissed card from round "0", and the search for 13900000074 runs over a view that was already filled. Whether that passes depends on how SignedIn.showing treats a view whose window is gone, which still has to be checked. If it only looks through the view tree, the round probably passes with no friend's card at all; if not, the wait fails on the wrong card. With the new lines, the dialog known before the click and the one known after it are the same object, so the round fails at the tap with the message that the tap opened no new card.

The test with the empty list has the same flaw with another symptom. If the friend's tap does nothing there, card is the dialog that closed in round "0", so card.isShowing() is false from the start. The waiting loop does not turn once and held stays 0. Whatever is checked after that describes a card from the earlier round. With the new lines the test does not reach the loop, because the tap itself is refused first.

I put the rule in one small helper, tapTheRow, which remembers the latest dialog, clicks, reads the latest dialog again, and demands that the two differ and that the new one is showing. tapTheVisitor ends in it and returns the card, so its two callers no longer ask the shadow for anything. The test of the second's visit uses it too, since it does the same click by hand. There a tap that opens nothing ends today in a null dereference if no dialog was shown before; comparing null with null in assertNotSame turns that into a plain failure as well.

Another way would be to call ShadowDialog.reset() before each click, much as the empty card test already resets the toasts. I prefer the comparison because it leaves the shadow's record alone and states the condition directly: this tap, this card. Comparing by identity is enough, since each round builds a fresh RecentVisitorsActivity, which probably makes its own dialog. If the app ever reused one dialog object across screens, the helper would have to change.

The remembered dialog may be null, or may be something the screen itself showed while loading. Both are fine, because the helper reads it immediately before the click and not at the start of the test. The showing check also runs straight after the click, before the test lets the looper run, so it does not compete with the delay before an empty card closes. The time in started is still taken after the tap, as now.

In the test with no head image I also want the card to be open once the number is found on it. The view is held separately from the dialog, so finding the text does not by itself say that the user still sees it. Asserting isShowing() before dismissing settles that, and the dismissal then acts on the very dialog that was examined.

I do not pin the class of each card. The two rounds are meant for different kinds of card, but tying the helper to class names would add a second condition that needs its own check against the app. What has to hold here is that rounds "0" and "1" each examine the card their own tap opened. Breaking the friend's branch of the row click on purpose is the way to confirm that the failure lands on the tap.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,7 @@
         assertEquals(null, SignedIn.showing(visitors.getWindow().getDecorView(), "暂无内容"));
 
         // the visitor's row opens its card, whose 发消息 opens the chat; the text sent there leaves a row on the 消息 tab that shows (the visitor has no picture)
-        visitors.listView.performItemClick(null, visitors.listView.getHeaderViewsCount(), 0);
-        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View card = tapTheRow(visitors).getWindow().getDecorView();
         SignedIn.await(() -> SignedIn.showing(card, "13900000072") != null);
         assertTrue(SignedIn.tap(card, "发消息"));
         assertEquals("我说:您好，看到您来访了", PersonanInformationActivityTest.sentOnMessageTab(
@@ -99,11 +99,13 @@
         String[] ids = visitOf("13900000073", "13900000074");
 
         for (String isFriend : new String[] {"0", "1"}) {
-            tapTheVisitor(ids, isFriend);
-            View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            Dialog opened = tapTheVisitor(ids, isFriend);
+            View card = opened.getWindow().getDecorView();
             SignedIn.await(() -> SignedIn.showing(card, "13900000074") != null);
             assertNotNull(SignedIn.showing(card, "13900000074"));
-            ShadowDialog.getLatestDialog().dismiss();
+            // filled, and still there to be read
+            assertTrue("the filled card has closed, IsFriend " + isFriend, opened.isShowing());
+            opened.dismiss();
         }
     }
 
@@ -119,8 +121,7 @@
 
         for (String isFriend : new String[] {"0", "1"}) {
             ShadowToast.reset();
-            tapTheVisitor(ids, isFriend);
-            Dialog card = ShadowDialog.getLatestDialog();
+            Dialog card = tapTheVisitor(ids, isFriend);
             long started = SystemClock.uptimeMillis();
             long held = 0;
             for (int i = 0; i < 3000 && card.isShowing(); i++) {
@@ -153,8 +154,11 @@
         return new String[] {first, second};
     }
 
-    /** Makes the two friends when isFriend is "1", opens the recent visitors and taps the visitor's row. */
-    private void tapTheVisitor(String[] ids, String isFriend) throws Exception {
+    /**
+     * Makes the two friends when isFriend is "1", opens the recent visitors and taps the
+     * visitor's row; returns the card that opens.
+     */
+    private Dialog tapTheVisitor(String[] ids, String isFriend) throws Exception {
         if (isFriend.equals("1")) {
             JSONObject friendship = new JSONObject();
             friendship.put("UserCustomerId", ids[0]);
@@ -164,6 +168,19 @@
         RecentVisitorsActivity visitors = Robolectric.buildActivity(RecentVisitorsActivity.class).setup().get();
         SignedIn.await(() -> !visitors.visitorList.isEmpty());
         assertEquals(isFriend, visitors.visitorList.get(0).get("IsFriend"));
+        return tapTheRow(visitors);
+    }
+
+    /**
+     * Taps the first visitor's row and returns the card this tap opens: a dialog left from an
+     * earlier tap, which the shadow still gives as the latest, is not taken for it.
+     */
+    private static Dialog tapTheRow(RecentVisitorsActivity visitors) {
+        Dialog before = ShadowDialog.getLatestDialog();
         visitors.listView.performItemClick(null, visitors.listView.getHeaderViewsCount(), 0);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no new card", before, card);
+        assertTrue("the card opened is not showing", card.isShowing());
+        return card;
     }
 }
